The pull-down helper in the cashier card-list tests always drags exactly 600 pixels, so the tests only ever show that a long pull starts a refresh. Nothing checks that a short, accidental drag leaves the list alone. The helper should allow a chosen drag length, and a case should pin down the short-drag behaviour.

Today `pullDown(View list)` hard-codes the gesture. It touches at y 50, moves in 40-pixel steps from 90 to 650 and lifts at 650, with each event's time tied to its y and the lift at t + 700. The only place it is used is the card-list test. There, with the network off, it shows that the header switches to 正在载入... and falls back to 下拉刷新... after the request fails. So the refresh trigger is covered, but its other side is not: a drag that stays short of the header's release point should probably not start a request at all. No helper exists to produce such a drag.

I will keep `pullDown(View list)` with its current meaning by having it delegate to a new overload that takes the drag distance. The overload computes `end = 50 + distance` and moves from 90 while y is at most `end`. It lifts at `end` at time t + end + 50. For the default distance of 600 this gives end 650: the same 15 moves, the lift at 650 and t + 700, exactly as before. The existing full pull is unchanged. A separate short-pull helper would duplicate the event synthesis, so one helper with a parameter is better.

For a distance of 40, end is 90. The loop runs once with a single move at y 90 and time t + 90, and the lift comes at y 90 and t + 140. Event times stay ordered, because the last move is at most t + end and the lift is 50 ms later. When the distance is not a multiple of 40, the last move falls short of `end`, but the lift still lands on `end`. The helper's comment has to change, since it currently states the fixed 90-to-650 range.

The new case goes right after `noNetwork()` and before the existing full pull. After a 40-pixel drag, the header of `listView` should still read 下拉刷新... once the finger lifts. Placing it while the network is off matters. If the short drag did start a refresh, the header would read 正在载入... and a failure message would follow. That would either fail the new assert or disturb the following `awaitMessage` for the real pull. The later full pull and its assertions stay exactly as they are.

@@ -169,6 +169,10 @@
 
         // a pull that fails still ends the refresh; a card added elsewhere shows after the reload event
         noNetwork();
+        // A drag of only 40 pixels is too short to start a refresh: the header still reads 下拉刷新...
+        // once the finger lifts, and no request is made.
+        pullDown(list.findViewById(R.id.listView), 40);
+        assertEquals("下拉刷新...", text(list, R.id.pull_to_refresh_text));
         // Dragging the list down starts a refresh, and its header reads 正在载入... until the request
         // fails.
         pullDown(list.findViewById(R.id.listView));
@@ -359,13 +363,19 @@
     }
 
     private static void pullDown(View list) {
-        // Touches at y 50, moves in 40-pixel steps from 90 to 650 (15 moves) and lifts at 650, a
-        // 600-pixel drag over 700 ms with each event's time tied to its y.
+        pullDown(list, 600);
+    }
+
+    private static void pullDown(View list, int distance) {
+        // Touches at y 50, moves in 40-pixel steps from 90 up to 50 + distance and lifts there,
+        // with each event's time tied to its y; the default 600-pixel drag is 15 moves and lifts
+        // at 650 after 700 ms.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 90; y <= 650; y += 40) {
+        for (int y = 90; y <= end; y += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
